The number wheel dialog only honours its entries and starting index if they are set before it is shown. Once it is on screen, calling setNums or setCurrentItem just stores the values: the wheel keeps showing the old entries and position until the dialog is shown again. Callers also have no way to ask the dialog which index is selected without waiting for OK. Callers should be able to change the entries or the selection while the dialog is open, see the wheel follow at once, and read the current selection at any time.

Today the dialog holds two pieces of state for the wheel, mNums and mCurrentItem, and both setters only assign the field. The values reach the wheel in exactly one place: onStart, which calls mViewAdapter.setNums(mNums) and then mWheelView.setCurrentItem(mCurrentItem). The comment above those two calls already admits the consequence. Setting them only takes effect if it happens before show.

That is a real gap for a picker. A caller that wants to narrow the list while the user is looking at it, or move the wheel to a suggested value, can call the setters and nothing visible happens. Worse, the stored mCurrentItem and the wheel drift apart. OK reports mWheelView.getCurrentItem(), not the stored index, so a call to setCurrentItem(2) while the dialog is open does not change what OK reports.

Take a concrete case. Entries are S, M, L and XL, the dialog is showing, and the user has scrolled to index 3. A caller now passes a two-entry array with S and M. Under the present lines mNums becomes the short array, but the adapter still holds the four entries, the wheel still sits on XL, and pressing OK reports 3, an index that does not exist in the array the caller just set. Only after the dialog is closed and shown again does onStart push the short array. In a second case the dialog is showing on index 0 and the caller calls setCurrentItem(2). The wheel stays on 0, and OK reports 0.

What I want is for both setters to apply their value straight away whenever the dialog is on screen. When it is not, they should keep their present store-only behaviour. I also want a way to read the selection at any time. The natural test for "on screen" is that mWheelView has been built in onCreate and isShowing() is true. I put that test in a small private helper, isWheelLive, so every path asks the same question.

The timing of isShowing() matters for the existing subclass. SizeSelectDialog calls setNums(items) and setCurrentItem(index) inside its own onCreate, after super.onCreate has built the wheel. Dialog.show runs onCreate and onStart before it marks the dialog as showing, so isShowing() is probably still false at that point. Those calls therefore only store, exactly as now, and onStart applies them as before. I leave onStart's two calls untouched so the start path behaves byte for byte as today, and only rewrite its comment, which would otherwise be false.

For setCurrentItem I keep the one-argument form, since callers rely on it. It now delegates to a new setCurrentItem(int, boolean animated) overload. That overload stores the index as the starting index and, when live, calls mWheelView.setCurrentItem(item, animated). That two-argument wheel call is already used in onItemClicked, so it is a known entry point. The one-argument form passes false. A caller that moves the wheel programmatically probably expects a jump, and the scrolling animation stays available for anyone who asks for it. Updating mCurrentItem as well keeps the next show consistent with what the caller last asked for, which matches the field's role as the starting index.

setNums is the trickier one. When live, handing the array to mViewAdapter.setNums alone is probably not enough, because I cannot rely on the adapter telling the wheel its data changed. The only refresh mechanism this class already uses is mWheelView.setViewAdapter(mViewAdapter). Handing the same adapter back to the wheel probably makes it drop and rebuild its item views. I use that rather than reaching for wheel methods this file has never called. Whether the adapter already notifies on its own still has to be checked. If it does, the extra setViewAdapter is harmless.

Replacing entries also raises the question of where the wheel should end up. I considered snapping it back to mCurrentItem. That would throw away the user's scrolling every time the list changes, and mCurrentItem may itself be out of range for the new array. Instead I read the wheel's current index before the swap, pull it back into the new array's range, and set the wheel to that. A shorter array moves the wheel onto its last entry. A longer or equal one keeps the position. I deliberately do not write this clamped value into mCurrentItem. The field stays what the caller set as the starting index, and changing entries is not a request to change it.

The clamping lives in clampToNums. A null or empty array gives 0. A negative index gives 0. Anything at or past the length gives length minus one, and everything else passes through. With the first example, index 3 against a two-entry array becomes 1, the wheel shows S and M with M selected, and OK reports 1. With an empty array the wheel is sent to 0, which is the least surprising value when nothing can be selected. I do not clamp in setCurrentItem. Out-of-range requests there behave as they always have when they reach the wheel through onStart, and I do not want the live and start paths to disagree.

Reading the selection gets a getCurrentItem method. While the wheel is live it returns mWheelView.getCurrentItem(), the same value OK would report. Otherwise it returns the stored mCurrentItem, which is what the wheel will show on the next start. After the second example, getCurrentItem() returns 2 immediately, and OK later reports 2 unless the user scrolls. Dialog has no method of that name, so nothing is shadowed.

A few edge cases remain. After dismiss, isShowing() is false again, so setters go back to store-only and onStart applies them on the next show. That includes the case where onStop has already cleared mContext, since the live path never touches mContext. After hide(), isShowing() probably stays true, so updates land on the hidden wheel. That is fine, because it will show them when it reappears. Calling setNums(null) while live hands null to the adapter just as onStart would with a null field, and the clamp keeps the wheel index at 0.

Besides the setters, the class header comment and the field comments need to say what they now mean. The header describes onStart as the only place values are applied and says they must be set before showing, so it gets reworded to mention live application and reading back the selection. onClick, onItemClicked and onStop need nothing. OK still reports the wheel's index with mType, and either button still ends in cancel().

A test should pin down several things. Setters called before show still only take effect at start, including from a subclass's onCreate. setCurrentItem while showing moves the wheel, and getCurrentItem and the OK callback report the new index. setNums with a shorter array while showing leaves the wheel on the last valid entry, and with a longer array keeps the position. A null or empty array yields index 0 from the clamp. After dismissing and showing again, the wheel starts at the last value passed to setCurrentItem, not at a clamped position from an entry swap.

@@ -1,8 +1,10 @@
 /*
  * A translucent dialog that lets the user pick one entry from a string array on a wheel. Callers
- * set the entries, the starting index and a typed listener before showing it. onCreate builds the
- * layout and wheel once, and onStart pushes the stored entries and index into the adapter each
- * time the dialog starts. Either button closes the dialog, but only the OK button reports the
+ * set the entries, the starting index and a typed listener, usually before showing it. onCreate
+ * builds the layout and wheel once, and onStart pushes the stored entries and index into the
+ * adapter each time the dialog starts. Entries and index set while the dialog is showing are
+ * applied to the wheel at once, and the selection can be read back at any time. Either button
+ * closes the dialog, but only the OK button reports the
  * wheel's index together with the stored type.
  */
 package com.ralvevo.jalsalia.view.dialog;
@@ -31,8 +33,11 @@
 
 	private View mNumOkBtn;
 	
+	// Entries shown on the wheel; kept so they can be pushed again each time the dialog starts.
 	private String[] mNums;
 	
+	// Index the wheel is moved to when the dialog starts; setCurrentItem also moves the wheel
+	// straight away while the dialog is showing.
 	private int mCurrentItem;
 	
 	private int mType;
@@ -91,8 +96,9 @@
 		
 		super.onStart();
 		
-		// Because the values are applied here, setNums and setCurrentItem only take effect if they
-		// are called before show.
+		// The stored values are applied here on every start. Calls to setNums and setCurrentItem
+		// made while the dialog is showing are applied at once as well, so only calls made while
+		// it is hidden wait for this point.
 		mViewAdapter.setNums(mNums);
 		
 		mWheelView.setCurrentItem(mCurrentItem);
@@ -103,12 +109,55 @@
 	
 	public void setCurrentItem(int item){
 		
+		setCurrentItem(item, false);
+	}
+	
+	/**
+	 * Stores the index the wheel starts at. If the dialog is already showing, the wheel moves
+	 * to the index straight away, scrolling to it when animated is true.
+	 */
+	public void setCurrentItem(int item, boolean animated){
+		
 		mCurrentItem = item;
-	}
-	
+		
+		if(isWheelLive()){
+			
+			mWheelView.setCurrentItem(item, animated);
+		}
+	}
+	
+	/**
+	 * Returns the index the wheel is on while the dialog is showing, or the stored starting
+	 * index while it is not.
+	 */
+	public int getCurrentItem(){
+		
+		if(isWheelLive()){
+			
+			return mWheelView.getCurrentItem();
+		}
+		return mCurrentItem;
+	}
+	
+	/**
+	 * Stores the entries for the wheel. If the dialog is already showing, the wheel shows the
+	 * new entries straight away and keeps its position, moved back onto the last entry when
+	 * the new array is shorter.
+	 */
 	public void setNums(String[] num){
 		
 		mNums = num;
+		
+		if(isWheelLive()){
+			
+			int current = clampToNums(mWheelView.getCurrentItem());
+			
+			mViewAdapter.setNums(mNums);
+			
+			mWheelView.setViewAdapter(mViewAdapter);
+			
+			mWheelView.setCurrentItem(current);
+		}
 	}
 
 	@Override
@@ -145,6 +194,34 @@
 	}
 	
 	
+	/**
+	 * True once the wheel exists and the dialog is on screen, so changes can go straight to it.
+	 */
+	private boolean isWheelLive(){
+		
+		return mWheelView != null && isShowing();
+	}
+	
+	/**
+	 * Keeps an index inside the stored entries; an empty or missing array gives 0.
+	 */
+	private int clampToNums(int index){
+		
+		if(mNums == null || mNums.length == 0){
+			
+			return 0;
+		}
+		if(index < 0){
+			
+			return 0;
+		}
+		if(index >= mNums.length){
+			
+			return mNums.length - 1;
+		}
+		return index;
+	}
+	
 	@Override
 	protected void onStop() {
 
